The search pattern of the sectioned contract list can only be given together with a full set of sections. A screen that wants different highlighting or filtering for the same results has to hand over all sections again, which rebuilds every page. Let callers change the pattern on its own, with sections, titles and page order left alone and pages already showing search results picking it up.

Today the pattern comes in as a parameter next to the section map. The method that takes the map rebuilds sectionTitles, stores the pattern in m_pattern and calls notifyDataSetChanged on the outer adapter. The pattern reaches a search section only in bindSection, after recyclerView.setAdapter has run. So a new pattern for unchanged results needs the whole outer list invalidated, and each page on screen goes through binding again just to receive one value. That is heavy for what is really a property of the search sections alone.

I want an entry point that takes only a pattern. It stores the value in m_pattern, then walks the current sections and hands it to those that are a ContractSearchAdapter. The alternative is to store the pattern and notify the outer adapter, which is shorter but keeps the very cost I want to avoid: every page is bound again and its inner list has its adapter set anew, including pages that never use a pattern. Talking to the section adapters directly leaves the pages themselves in place.

The type check and cast now live in bindSection. Two copies could drift apart, so I move them into one private helper that both paths call. It reports whether the section took the pattern, and that tells the new method which sections to refresh. I call notifyDataSetChanged on each of those, because I cannot assume that setFilterPattern redraws rows by itself; whether it does still has to be checked, and if it does, the extra call costs one redundant refresh and nothing else. In bindSection the result is ignored, so binding does what it does now, in the same order.

Take two sections, the first a ContractSearchAdapter and the second some other kind, showing results for the pattern "go", and let the pattern become "gold". At present the caller passes the same map again with "gold": the titles array is rebuilt, the outer adapter is notified, and both pages are due for binding if they are on screen. With the new method, m_pattern becomes "gold", the first section receives it and is notified once, the second is not touched, and the outer adapter sends no notification. With no sections at all, the loop does nothing and only m_pattern changes.

A page that is not bound yet also gets the pattern early, and then again in bindSection, whose argument is probably the m_pattern value, so both agree. A null pattern is passed straight through, just as bindSection passes on whatever it is given. A test should pin down that a search section receives the new pattern, that other sections are not notified, that sectionTitles stays the same array, and that an observer on the outer adapter sees no change. It should also bind a page after the pattern changes and check that the new value is the one that arrives.

@@ -46,6 +46,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the search pattern while the current sections and their titles stay in place.
+     * Only the search sections are refreshed; the pages themselves are not bound again.
+     */
+    public void setPattern(Pattern pattern) {
+        // kept for pages that are bound later
+        m_pattern = pattern;
+        for (QueryContractAdapterBase section : sections) {
+            if (applyPattern(section, pattern)) {
+                section.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Returns whether the section shows search results and so took the pattern.
+    private static boolean applyPattern(QueryContractAdapterBase sectionAdapter, Pattern pattern) {
+        if (sectionAdapter instanceof ContractSearchAdapter) {
+            ((ContractSearchAdapter) sectionAdapter).setFilterPattern(pattern);
+            return true;
+        }
+        return false;
+    }
+
     public class SectionHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
 
@@ -65,9 +88,7 @@
             }
             recyclerView.setAdapter(sectionAdapter);
             // search results also receive the search pattern
-            if (sectionAdapter instanceof ContractSearchAdapter) {
-                ((ContractSearchAdapter) sectionAdapter).setFilterPattern(pattern);
-            }
+            applyPattern(sectionAdapter, pattern);
         }
     }
 
